The data source dialog shows only the names bound under "jdbc". Nothing tells the user which database a data source points to, and selecting one does nothing except enable Remove. Changing the URL of an existing data source means removing it and then retyping its name and URL, because Add refuses a name that is already bound. The user should be able to see each entry's URL by hovering over it, and selecting an entry should fill in its name and URL for editing. Adding again under the selected entry's own name should then replace its URL. A different existing name should still be refused.

The dialog currently does three things. It lists the bindings of the "jdbc" context, binds a new H2 data source with Add, and unbinds the selected name with Remove. listDataSources loops over ctx.listBindings("jdbc"), and the only thing it takes from each Binding is getName(), to which it adds the "jdbc/" prefix. The object bound under that name, which for entries made by this dialog is a JdbcDataSource carrying the URL, is never read. As a result the list cannot show where a data source points, and nothing else in the dialog can either.

valueChanged only calls enableButtons, so a selection does nothing except enable Remove. addDataSource always calls ctx.bind. A name that is already bound therefore fails, the failure goes to CommonUtil.handleException, and the fields stay filled for the user to correct. To point an existing data source at another database, the user has to select it, press Remove, and then type the same name and the new URL from memory. That is clumsy for the most common change a user makes here, and the dialog itself holds everything it needs to do better.

My plan has three parts. While listing, I keep the URL of each binding in a map keyed by the full "jdbc/..." name. This map is a new private field, cleared on each reload. The list shows that URL as the tool tip of the entry under the mouse. When an entry is selected, valueChanged copies its name (without the prefix) and its URL into the two text fields. Add then calls rebind instead of bind when the typed name, after the usual trim and prefix, is the name selected in the list.

I considered adding a separate Change or Update button. All the labels in this dialog come from CommonUtil.getMessage with keys from IBMIVJDBDialog, and there is no key I know of for such a button. A new label would need a resource change elsewhere. Reusing Add avoids that, and it also fits the way the fields already work: the user edits name and URL and presses Add. I also considered letting Add replace any existing name. That would silently overwrite a data source whenever someone happens to type a name in use. Tying the replacement to the selection keeps the current refusal for typed names and makes replacing a deliberate act, because the user has to pick the entry first.

The URL map is filled only from bindings whose object is a JdbcDataSource, using its getURL. Another naming provider could hand back a Reference or some other object from listBindings. For such entries I store nothing, so the tool tip returns null and no tip appears. When such an entry is selected, the URL field is set to the empty string rather than to anything guessed. Since enableButtons requires a non-blank URL, Add stays disabled for that entry until the user types one, so it cannot be rebound to an empty URL by accident.

For the tool tip I subclass JList anonymously in getListDataSource and override getToolTipText(MouseEvent). JList registers itself with the ToolTipManager in its constructor, so nothing else needs to be wired up. locationToIndex returns the nearest row even when the pointer is below the last entry. So I also check that getCellBounds for that index contains the point, and return null otherwise. Without that check, hovering over the empty part of the scroll pane would show the URL of the last entry. These additions need imports for MouseEvent, Rectangle, HashMap and Map. The map is raw, like the JList and DefaultListModel already in the file.

The main edge case is in valueChanged. listDataSources calls setModel, which clears the selection and fires a selection event whose selected index is -1. That event must not touch the fields. Otherwise the clearing that addDataSource does after a successful bind would be mixed up with a reload, and a Remove would wipe fields the user may want to re-add. So the copy runs only when getValueIsAdjusting is false and getSelectedIndex is at least 0, and enableButtons is still called every time. Setting the text fires the document listeners, which call enableButtons as well. That is harmless, and it makes Add follow the copied values at once.

In addDataSource the comparison is name.equals(getListDataSource().getSelectedValue()). The name already has the trim and "jdbc/" prefix, and the list entries hold the full prefixed names, so the two compare like for like. If the user selects an entry and then changes the name, the typed name no longer matches and bind is used. That creates a new data source with the copied URL and leaves the old one in place. Typing an existing name with nothing selected still ends in the bind failure and the same handleException report as today. After either bind or rebind succeeds, the fields are cleared and the list is reloaded, exactly as now.

The comment above the try in addDataSource currently says that a name already bound is refused and stays for correction. With this change that is true only when the name is not the selected entry, so I rewrite it to state the exception. The class Javadoc lists what the dialog does, and I extend it to mention changing the URL of the selected entry and the tool tip. The file header comment still holds as written: list selections still reach enableButtons, and OK still only closes.

Here is one example. Suppose "jdbc/sample" is bound to a JdbcDataSource with URL "jdbc:h2:~/sample". Under the present code, selecting it leaves both fields empty. Typing "sample" and "jdbc:h2:~/other" and pressing Add makes ctx.bind throw because the name is taken, the error is reported, and the binding keeps pointing at "~/sample". Under the new code, hovering over the entry shows "jdbc:h2:~/sample". Selecting it fills the fields with "sample" and "jdbc:h2:~/sample". Changing the URL to "jdbc:h2:~/other" and pressing Add rebinds "jdbc/sample" to the new URL, clears the fields, and reloads the list.

A second example: the same entry is selected, but the user changes the name field to "copy". The name becomes "jdbc/copy", which does not equal the selected "jdbc/sample", so bind is used. "jdbc/copy" appears with URL "jdbc:h2:~/sample" and the original stays. If "jdbc/copy" already existed, the bind would fail as it does today, and the fields would keep "copy" and the URL.

Callers are unaffected. ConnectionAttrDialog builds the dialog with new ManageDSDialog(parentRef, true) and rebuilds its own list afterwards. The constructor, the public listener methods and what they accept stay the same. The only change a caller could notice is that a data source's URL can now change while the dialog is open. The caller probably looks data sources up by name again after the dialog closes, so it should pick up the new URL, though that still has to be checked on its side.

A test should check several things against an in-memory context. Selecting an entry fills both fields from the bound JdbcDataSource. Add with the selected name replaces the URL and leaves a single binding under that name. Add with an unselected existing name is still refused and leaves the fields filled. After a reload the fields are not cleared by the resulting empty selection. An entry bound to some other object gets no tool tip, and selecting it leaves Add disabled until a URL is typed.

@@ -15,9 +15,14 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.naming.Binding;
 import javax.naming.Context;
@@ -42,12 +47,16 @@
 
 /**
  * Dialog that lists the data sources bound under "jdbc" in the default naming context, binds a
- * new one (an H2 data source) for a database URL and unbinds the selected one. The caller shows
- * it and rebuilds its own list when it closes.
+ * new one (an H2 data source) for a database URL, changes the URL of the selected one and unbinds
+ * the selected one. Each entry shows the URL it points to as its tool tip. The caller shows it
+ * and rebuilds its own list when it closes.
  */
 public class ManageDSDialog extends JDialog implements ActionListener, ListSelectionListener, DocumentListener {
 	// the default naming context, null if it cannot be had
 	private Context ctx = null;
+	// the URL of each listed data source, by its full "jdbc/..." name; no entry when the bound
+	// object is not an H2 data source
+	private Map urls = new HashMap();
 	/**
 	 * Each component is created on first request by its getter, which also registers this dialog
 	 * as its listener. Code must therefore go through the getters and not read these fields
@@ -99,11 +108,15 @@
 	dataSource.setURL(getTextFieldURL().getText().trim());
 	// no user of its own: a user and password are given in the URL (";USER=...;PASSWORD=...")
 	dataSource.setUser(null);
-	// The fields are cleared only after a successful bind, so a refused name, such as one already
-	// bound, stays for the user to correct. Clearing them fires the document listener, which
-	// disables Add again.
+	// A name already bound is refused, unless it is the entry selected in the list: selecting an
+	// entry copies its name and URL into the fields, and adding it again replaces its URL. The
+	// fields are cleared only after a successful bind, so a refused name stays for the user to
+	// correct. Clearing them fires the document listener, which disables Add again.
 	try {
-		ctx.bind(name, dataSource);
+		if (name.equals(getListDataSource().getSelectedValue()))
+			ctx.rebind(name, dataSource);
+		else
+			ctx.bind(name, dataSource);
 		getTextFieldName().setText("");
 		getTextFieldURL().setText("");
 	} catch (NamingException e) {
@@ -154,7 +167,19 @@
 	if (ivjListDataSource == null) {
 		// Single selection makes getSelectedValue the one entry that removeDataSource unbinds. Six
 		// visible rows set the scroll pane's preferred height.
-		ivjListDataSource = new JList(new DefaultListModel());
+		// The tool tip of an entry is the URL it points to, when that is known. The cell bounds
+		// are checked because locationToIndex also answers for points below the last entry.
+		ivjListDataSource = new JList(new DefaultListModel()) {
+			public String getToolTipText(MouseEvent e) {
+				int index = locationToIndex(e.getPoint());
+				if (index < 0)
+					return null;
+				Rectangle bounds = getCellBounds(index, index);
+				if (bounds == null || !bounds.contains(e.getPoint()))
+					return null;
+				return (String) urls.get(getModel().getElementAt(index));
+			}
+		};
 		ivjListDataSource.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		ivjListDataSource.setVisibleRowCount(6);
 		ivjListDataSource.addListSelectionListener(this);
@@ -256,13 +281,20 @@
 	// A fresh model drops any selection, and the enableButtons call below then disables Remove
 	// until the user picks an entry again.
 	DefaultListModel model = new DefaultListModel();
+	urls.clear();
 	if (ctx != null) {
 		try {
 			// Only the direct bindings of the "jdbc" context are listed. Each gets the prefix
 			// back, so the entry is the full name that unbind needs.
 			NamingEnumeration en = ctx.listBindings("jdbc");
-			while (en.hasMore())
-				model.addElement("jdbc/" + ((Binding) en.next()).getName());
+			while (en.hasMore()) {
+				Binding binding = (Binding) en.next();
+				String name = "jdbc/" + binding.getName();
+				model.addElement(name);
+				// Only an H2 data source tells its URL; any other object is listed without one.
+				if (binding.getObject() instanceof JdbcDataSource)
+					urls.put(name, ((JdbcDataSource) binding.getObject()).getURL());
+			}
 		} catch (NameNotFoundException e) {
 			// no data sources yet
 		} catch (NamingException e) {
@@ -288,7 +320,20 @@
 public void removeUpdate(DocumentEvent e) {
 	enableButtons();
 }
+/**
+ * Copies the selected data source into the fields, so that its URL can be changed and added
+ * again under the same name.
+ */
 public void valueChanged(ListSelectionEvent e) {
-	enableButtons();
-}
-}
+	// Only a settled selection is copied; an emptied selection, as after a reload, leaves the
+	// fields as they are. An entry without a known URL leaves the URL field empty, which keeps
+	// Add disabled until one is typed.
+	if (!e.getValueIsAdjusting() && getListDataSource().getSelectedIndex() >= 0) {
+		String name = (String) getListDataSource().getSelectedValue();
+		getTextFieldName().setText(name.substring("jdbc/".length()));
+		String url = (String) urls.get(name);
+		getTextFieldURL().setText(url == null ? "" : url);
+	}
+	enableButtons();
+}
+}
